When an observed future fails in an unusual way, the code that forwards its outcome can leave the waiting side with nothing useful. An ExecutionException that carries no cause becomes a null failure for the success/failure callback and for the chained outer future. For a suspended continuation it is thrown out of run, so the continuation is never resumed. A cancellation that races the continuation's isCancelled check also escapes run. Other unchecked errors while reading the chained input leave the outer future pending. Every outcome should reach the consumer as a real, non-null failure or as a cancellation.

Three kinds in this runnable relay the outcome of one future to a consumer. Kind 0 calls onSuccess or onFailure on a NotifySuccess. Kind 11 copies the input future's result into the completer of a ChainedFuture. Kind 21 resumes a suspended ResumableContinuation. Each one unwraps ExecutionException with getCause(). None of them handles a null cause well, and kinds 11 and 21 also let some failures escape run() entirely.

Kind 0 catches ExecutionException and passes e2.getCause() straight to onFailure. If a future fails with an ExecutionException that has no cause, onFailure gets null. The caller learns that something failed but gets no throwable to log or rethrow, and a handler that touches it will probably throw a NullPointerException. Kind 11 has the same flaw: completer.setException(th) receives null. Kind 21 is worse. For a null cause it builds a NullValueException, trims its stack with NullChecks.sanitizeStackTrace and throws it out of run(). Nothing resumes the continuation after that, so the coroutine waiting on the future stays suspended for good. The exception also lands on whatever executor ran this runnable.

Take a future that fails with an ExecutionException whose cause is null. Today kind 0 calls onFailure(null), kind 11 calls setException(null), and kind 21 throws NullValueException while the continuation hangs. With the fix, all three hand over the ExecutionException itself. onFailure receives it, the completer fails with it, and the continuation resumes with ResultKt.createFailure of it. For a normal ExecutionException wrapping an IllegalArgumentException, all three keep passing the IllegalArgumentException, exactly as now.

I use the ExecutionException itself as the fallback rather than a new exception type. It is the most honest throwable available: it is what the future actually produced, and its stack trace points at the read. Keeping the thrown NullValueException in kind 21 would be the one path that still strands the continuation, and that contradicts the point of the case. So the NullValueException branch goes, and its comment is rewritten to match. NullChecks is still used by the constructor, so nothing else changes there.

Kind 21 has a second gap. It checks isCancelled() first and then calls FutureUtils.getUninterruptibly. A cancellation that lands between those two calls makes the read throw CancellationException, which is probably how that helper reports cancellation. Today that exception escapes run() and the continuation is never resumed. I catch it and call callback.cancel(null), the same thing the isCancelled branch already does. I also move callback.resumeWith(value) out of the try. That way the new CancellationException catch only covers the read and cannot swallow something the continuation throws while resuming. The two failure branches use break to leave the switch, so value is definitely assigned when resumeWith runs.

Kind 11 catches only CancellationException and ExecutionException. Anything else thrown while casting the callback or reading through CoroutineIntrinsics.getDone would run the finally block, which clears inputFuture, and then escape. The outer future would never complete. I add a final catch of Throwable that forwards the throwable to the completer when there is one. This follows kind 0, which already routes any Throwable to onFailure. The broad catch also covers completer.set(obj) itself. If that throws, the later setException most likely finds the completer already settled and does nothing. I accept that, because the alternative is a future that never completes. I update the comment above the try to describe the new paths.

Everything else in these cases stays as it is. A value still reaches onSuccess, set or resumeWith. A detected cancellation still cancels the outer future without interruption, or cancels the continuation. The no-completer case in kind 11 still sets nothing. The finally that nulls inputFuture still runs on every path.

Tests should cover several cases. A future failing with a cause-less ExecutionException should give a non-null, identical throwable to onFailure, to the completer and to the continuation's failure result. A future whose get throws CancellationException while isCancelled() reports false should cancel the continuation, and run() should return normally. An input whose read throws a RuntimeException should fail the chained outer future with that exception. Existing cases with a real cause should keep delivering the cause unchanged.

@@ -128,8 +128,10 @@
                         obj = AliPayUtils.getDone(future);
                     } catch (ExecutionException e2) {
                         // ExecutionException is unwrapped to its cause; any other throwable, such
-                        // as a cancellation, is passed as is.
-                        notifySuccess.onFailure(e2.getCause());
+                        // as a cancellation, is passed as is. An ExecutionException without a
+                        // cause is passed itself, so onFailure never receives null.
+                        Throwable cause = e2.getCause();
+                        notifySuccess.onFailure(cause != null ? cause : e2);
                         return;
                     } catch (Throwable t) {
                         notifySuccess.onFailure(t);
@@ -234,7 +236,9 @@
                 try {
                     // The input future's outcome is copied to the outer future. A value sets the
                     // completer, cancellation cancels the outer without interruption, and a
-                    // failure forwards its cause; with no completer nothing is set.
+                    // failure forwards its cause, or the ExecutionException itself when it has
+                    // none. Any other throwable is forwarded as is, so the outer future is never
+                    // left pending; with no completer nothing is set.
                     CompleterFuture listenerFuture = (ChainedFuture) callback;
                     Object obj = CoroutineIntrinsics.getDone((ListenableFuture) runnable);
                     Completer completer = listenerFuture.completer;
@@ -247,9 +251,20 @@
                 } catch (ExecutionException e) {
                     ChainedFuture outerFuture = (ChainedFuture) callback;
                     Throwable th = e.getCause();
+                    if (th == null) {
+                        th = e;
+                    }
                     Completer completer = outerFuture.completer;
                     if (completer != null) {
                         completer.setException(th);
+                    }
+                } catch (Throwable t) {
+                    // Anything else thrown while reading the input, such as an unchecked
+                    // exception from getDone, still fails the outer future.
+                    ChainedFuture outerFuture = (ChainedFuture) callback;
+                    Completer completer = outerFuture.completer;
+                    if (completer != null) {
+                        completer.setException(t);
                     }
                 } finally {
                     ((ChainedFuture) callback).inputFuture = null;
@@ -422,23 +437,24 @@
                 if (future.isCancelled()) {
                     callback.cancel(null);
                 } else {
+                    Object value;
                     try {
                         // This blocks without interruption if the future is not yet done.
-                        Object value = FutureUtils.getUninterruptibly(future);
-                        callback.resumeWith(value);
+                        value = FutureUtils.getUninterruptibly(future);
+                    } catch (CancellationException e) {
+                        // A cancellation that lands after the isCancelled check also cancels the
+                        // continuation instead of escaping run.
+                        callback.cancel(null);
+                        break;
                     } catch (ExecutionException e) {
+                        // The continuation resumes with a failure wrapping the cause, or the
+                        // ExecutionException itself when it has no cause, so it never stays
+                        // suspended.
                         Throwable cause = e.getCause();
-                        // An ExecutionException with no cause is rethrown as a NullValueException
-                        // with its stack trace trimmed by NullChecks; otherwise the continuation
-                        // resumes with a failure wrapping the cause.
-                        if (cause == null) {
-                            NullValueException npe = new NullValueException();
-                            NullChecks.sanitizeStackTrace(npe, NullChecks.class.getName());
-                            throw npe;
-                        } else {
-                            callback.resumeWith(ResultKt.createFailure(cause));
-                        }
-                    }
+                        callback.resumeWith(ResultKt.createFailure(cause != null ? cause : e));
+                        break;
+                    }
+                    callback.resumeWith(value);
                 }
                 break;
             }
